Only the verbose and debug levels of the SDK's log wrapper can be switched today. Info, warning and error messages are always written, so an app that embeds the SDK cannot quiet those levels in release builds, for example to silence routine info chatter while keeping errors. There is also no way to ask which levels are currently on, so tests and callers cannot check the state after toggling it. Every level should be switchable and queryable. The defaults and the existing native notifications for debug and verbose must stay as they are.

The wrapper keeps five private static booleans, one per level, all starting at true. Each logging method checks its own flag before handing off to android.util.Log. Only two of the flags can change. setDebugLogEnabled and setVerboseLogEnabled assign the flag and then send a JSON message carrying the NativeFunctions ordinal to JNIProxy.callNative. infoEnabled, warningEnabled and errorEnabled have no setter at all, and the header comment says so: no method changes them, so they stay on. Because they are effectively constants, the if checks in info, warning, warningWithThrowable, error and errorWithThrowable can never be false. None of the five flags can be read from outside the class either.

That is a real gap for an SDK meant to be "directly enabled / disabled". An integrator can mute verbose and debug output, but routine messages such as "Resend orphaned receipt." or "starting to download portal app." at info level, and the warnings, still reach logcat with no way to stop them. The missing getters matter too. The unit test switches debug logging off and back on, but it has no means of confirming the state it left behind.

I want a setter and a getter for each of info, warning and error, plus getters for debug and verbose next to their existing setters. The new setters only assign the Java flag. I considered making them mirror the debug and verbose setters by building a JSON object and calling native. That would need NativeFunctions entries for these levels, and those probably do not exist. Inventing ordinals would also change the protocol the native side reads, since that side dispatches on the enum ordinal. The existing debug and verbose setters stay exactly as they are, including the order in which they set the flag and then try to notify native. For the three new levels the contract is Java-only, and the javadoc on each setter says so, so nobody expects native logging to follow.

The getters simply return the field. They do not take a lock, which matches the existing comment on the fields: the flags are shared process-wide and read and written without synchronization. I leave that as it is. Making the fields volatile or guarding them would be a separate concern, and the comment stays accurate either way. Each debug and verbose getter goes directly above its setter so related members sit together. The info, warning and error pairs go at the end of the class, following the order of the fields.

The header comment has to change because its last sentence becomes false. It should now say that info, warning and error each have their own setter, that those setters touch only the Java side, and that every level's state can be read back. The earlier part of the header, about the JSON sent by the debug and verbose setters, is still true and stays.

Some edge cases. The defaults stay true, so every existing call behaves exactly as before unless someone calls a new setter. PurchaseController's MLog.warningWithThrowable, Ralnevan's MLog.errorWithThrowable and the rest keep writing. Turning error logging off is allowed. It is a deliberate choice by the integrator, and the wrapper already lets verbose be turned off even though its own JSON failure path logs at verbose. I add nothing that routes around a disabled level. The WithThrowable variants share the flag of their level, so setWarningLogEnabled(false) silences both warning and warningWithThrowable, and setErrorLogEnabled(false) silences both error and errorWithThrowable.

Here is an example. Today, MLog.warning(TAG, "orphaned receipt list is empty.") always reaches Log.w, because warningEnabled can only be true. After the change, a call to setWarningLogEnabled(false) makes that same line write nothing, and isWarningLogEnabled() returns false. setWarningLogEnabled(true) then restores the output, and the getter returns true again. For debug, setDebugLogEnabled(false) still sends {"method": ordinal of SET_DEBUG_LOG_ENABLED, "enabled": false} to native as before, and isDebugLogEnabled() now reports false. Previously there was nothing to query.

A test should pin down a few things. Each getter returns true before any setter is called. Each setter is reflected by its getter in both directions. The info, warning and error setters must not throw even where the native side is unavailable, because they never call JNIProxy. The existing UtilsTest toggling of debug can gain an assertion on isDebugLogEnabled after each call. Tests should restore every flag to true afterwards, since the state is static and shared with the other tests.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with one static switch per level, all true at start. Each logging method
  * writes only while its level's switch is true. The debug and verbose setters also send the native
  * side a JSON string {"method": ordinal, "enabled": flag} through JNIProxy.callNative. The info,
- * warning and error switches are private and no method here changes them, so they stay on.
+ * warning and error switches have their own setters; those change only the Java side and send
+ * nothing to native. Every level's current state can be read back through its getter. All levels
+ * stay on unless a caller turns them off.
  */
 package com.ralnevan.android.utils;
 
@@ -75,6 +77,13 @@
 		}
 	}
 
+	/**
+	 * Returns whether debug messages are currently written.
+	 */
+	public static boolean isDebugLogEnabled() {
+		return debugEnabled;
+	}
+
 	public static void setDebugLogEnabled(final boolean enabled) {
 		// The Java flag changes before the JSON is built, so it takes effect even if serialization
 		// fails and native is never told.
@@ -98,6 +107,13 @@
 		}
 	}
 
+	/**
+	 * Returns whether verbose messages are currently written.
+	 */
+	public static boolean isVerboseLogEnabled() {
+		return verboseEnabled;
+	}
+
 	public static void setVerboseLogEnabled(final boolean enabled) {
 		// As with debug, the flag is set before the native notice is attempted.
 		verboseEnabled = enabled;
@@ -115,4 +131,37 @@
 			MLog.verboseWithThrowable("MLog", "json serialize error:", e1);
 		}
 	}
+
+	/**
+	 * Turns info messages on or off. Only the Java side is affected; native is not told.
+	 */
+	public static void setInfoLogEnabled(final boolean enabled) {
+		infoEnabled = enabled;
+	}
+
+	public static boolean isInfoLogEnabled() {
+		return infoEnabled;
+	}
+
+	/**
+	 * Turns warning messages on or off. Only the Java side is affected; native is not told.
+	 */
+	public static void setWarningLogEnabled(final boolean enabled) {
+		warningEnabled = enabled;
+	}
+
+	public static boolean isWarningLogEnabled() {
+		return warningEnabled;
+	}
+
+	/**
+	 * Turns error messages on or off. Only the Java side is affected; native is not told.
+	 */
+	public static void setErrorLogEnabled(final boolean enabled) {
+		errorEnabled = enabled;
+	}
+
+	public static boolean isErrorLogEnabled() {
+		return errorEnabled;
+	}
 }
